The host example only plays one launch order: the engine starts UePluginActivity while native code is not ready, and the activity lives unchanged until exit. Two situations a real engine hits are never exercised. In the first, native code is already ready when the activity starts. In the second, the activity is recreated, as on a rotation, and native code keeps calling the static entry points afterwards. A second scenario should cover both and print the same end state (finishing, next activity, process killed). It must be runnable on its own or together with the existing one.

The single test method, run, sets ShadowLog.stream to System.out, calls UePluginActivity.setNativeReady(false) and builds the activity with Robolectric.buildActivity(...).setup(). It then drives every static entry point the way native code would. At the end it pauses and resumes, calls UePluginActivity.exit() and prints one line with isFinishing, the next started activity and whether ShadowProcess saw the process killed. Everything it shows depends on the "native not ready at launch" order, and the activity instance never changes.

That leaves two gaps in what the example demonstrates. First, setNativeReady(true) before launch is never tried, so the log never shows the init result going straight through rather than being held. Second, the static entry points are the only way native code reaches the bridge. After a configuration change the engine gets a new activity instance, and nothing shows where login, startPay or sendEvent land once that happens. That is exactly where a bridge built on static entry points tends to go wrong, so it deserves its own visible run.

I add this as a second @Test method and do not append it to run. Appending would mix two launch orders in one log and make the existing output harder to read. It would also force a setNativeReady(true) halfway through a flow that is meant to show the held path. As a separate method it can also be run alone with -Dtest=UeHostExample#nativeReadyAtLaunchAndRecreate, and the header comment should say so next to the existing Run line.

Two pieces of the current method would otherwise be copied. ShadowLog.stream = System.out belongs to every scenario, so it moves into an @Before method, which needs the org.junit.Before import. The three-part end-state println moves into a private static printEnd(UePluginActivity) helper that run calls in its place. The text it prints is the same, so run's output does not change. For a finished exit in run it still reads "finishing: true, next activity: ..., process killed: ..." exactly as before.

The new scenario sets native ready to true and builds the activity with setup(). It calls initSDK, then login once before the change. It keeps a reference to game.get(), calls game.recreate() and fetches game.get() again. It prints whether the two are the same object. Robolectric's recreate builds a fresh instance, so that line should read "same activity: false". Then come login, a well-formed startPay with callbackInfo "order-3001", sendEvent 3 with a role payload, and a FastSdk.hlAccountListener.onLogout() from the SDK side. It ends with exit() and printEnd on the recreated activity. The printed end state then describes the instance the engine actually holds at that point, not the destroyed one.

There is an ordering edge case. Robolectric reuses the sandbox for methods of one class, so static state in UePluginActivity and in FastSdk may carry over from one test to the next. That is why the new method sets native readiness explicitly instead of relying on a default, and why run still sets false itself. The process-killed flag comes from ShadowProcess, which Robolectric probably resets between tests. Still, that is worth keeping in mind when reading the second run's end line if both run in one invocation.

The payloads reuse shapes that run already sends: the same itemId, itemName and amount for startPay, and the same role fields for sendEvent. Any difference in the log therefore comes from the launch order and the recreation, not from the input. Under the present file, nothing in the output ever shows a login issued after a recreation. Under the new one, the "native: calls after recreation" section shows the bridge lines and the UE4Native callbacks produced for the second instance.

What the scenario should let a reader pin down is this. With native ready at launch, the init callback arrives without waiting. After recreation, the native calls still produce FastSdk and UE4Native lines. And exit finishes the current activity rather than a stale one. These remain printed observations, in keeping with the example's style, rather than assertions, and no existing output is dropped.

@@ -3,7 +3,10 @@
  * stubs/robolectric, calls initSDK once the init result is held, then the static entry points as
  * native code would. The run prints the log: the bridge's lines, what the FastSdk stand-in received
  * (tag FastSdk) and each native callback that comes back (tag UE4Native).
+ * A second scenario starts with native ready at launch, recreates the activity as a rotation would
+ * and keeps calling the static entry points afterwards, then exits.
  * Run: mvn -B test -Dtest=UeHostExample
+ * One scenario only: mvn -B test -Dtest=UeHostExample#nativeReadyAtLaunchAndRecreate
  */
 package com.belrevex.sdkbridge;
 
@@ -14,6 +17,7 @@
 import com.belrevex.access.open.fastaccess.channel.FastSdk;
 import com.belrevex.access.open.fastaccess.channel.result.LoginResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UeHostExample {
 
+    @Before
+    public void logToConsole() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
         System.out.println("== engine launches UePluginActivity; native is not ready yet");
         UePluginActivity.setNativeReady(false);
         ActivityController<UePluginActivity> game = Robolectric.buildActivity(UePluginActivity.class).setup();
@@ -62,6 +70,36 @@
         System.out.println("== engine: pause and resume, then exit");
         game.pause().resume();
         UePluginActivity.exit();
+        printEnd(activity);
+    }
+
+    @Test
+    public void nativeReadyAtLaunchAndRecreate() {
+        System.out.println("== engine launches UePluginActivity; native is ready from the start");
+        UePluginActivity.setNativeReady(true);
+        ActivityController<UePluginActivity> game = Robolectric.buildActivity(UePluginActivity.class).setup();
+        System.out.println("== native: initSDK, login");
+        UePluginActivity.initSDK();
+        UePluginActivity.login();
+
+        System.out.println("== engine: activity recreated, as on a rotation");
+        UePluginActivity first = game.get();
+        game.recreate();
+        UePluginActivity activity = game.get();
+        System.out.println("same activity: " + (first == activity));
+
+        System.out.println("== native: calls after recreation");
+        UePluginActivity.login();
+        UePluginActivity.startPay("{\"itemId\":\"gem_60\",\"itemName\":\"60 gems\",\"amount\":600,\"callbackInfo\":\"order-3001\"}");
+        UePluginActivity.sendEvent(3, "{\"roleId\":\"7\",\"roleName\":\"ranger\",\"roleLevel\":\"12\",\"serverId\":\"2\"}");
+        FastSdk.hlAccountListener.onLogout();
+
+        System.out.println("== engine: exit");
+        UePluginActivity.exit();
+        printEnd(activity);
+    }
+
+    private static void printEnd(UePluginActivity activity) {
         System.out.println("finishing: " + activity.isFinishing()
                 + ", next activity: " + shadowOf(activity).getNextStartedActivity()
                 + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
